Import failures on the eraser screen are handled unreliably. A missing placeholder image tries to show its error toast from the background thread, where no toast can be shown. A failed resize surfaces later as an unrelated null-pointer failure. Interrupting the short pause after a good load turns it into an import error. The extra bitmaps built once loading ends can exhaust memory on the main thread and crash the app. Every failure should end the same way, with the import error message and the screen closing, and a good load should never be reported as failed.

loadImage runs in two halves. A worker thread turns AppConstants.placeholder into a fitted, padded workingBitmap and sets importFailed. Then the import dialog is dismissed, and its dismiss listener either shows the import_error toast and finishes, or builds the editor. The listener is the only place that reacts to a failure correctly, because it runs on the UI thread. Several failure paths in the worker bypass it, or reach it only by accident.

The clearest case is a null placeholder. The else branch calls Toast.makeText and then finish() directly on the worker thread. That thread has no looper, so making the toast throws a RuntimeException before anything is shown, and the finish() after it never runs. The outer catch (Exception e) picks that up, prints a trace that says nothing about a missing image, sets importFailed and dismisses the dialog. The user does end up with the error toast from the listener, but only because the first attempt crashed. I want that branch to do nothing beyond leaving workingBitmap null. The existing check just below it already sets importFailed, and the listener already shows the message and finishes. So I drop the else branch and move its explanation onto that check.

The resize step has a similar indirection. resizeToMaxSize sits in its own try, whose catch prints the exception and leaves resized null. The next statement then calls getWidth on null, and that NullPointerException is the failure the outer catch actually records. Two traces get printed, and the one that decides the outcome is the wrong one. Letting resizeToMaxSize throw straight to the outer catch gives one trace with the real cause. The result is the same: importFailed is true and the dialog is dismissed.

That removal has a side effect I have to cover. With the inner catch, a failed resize left workingBitmap null. Without it, workingBitmap still refers to AppConstants.placeholder when the outer catch runs. The same already happens today for an OutOfMemoryError thrown inside resizeToMaxSize, because the inner catch only handles Exception. onDestroy recycles workingBitmap when it is not null, and after a failure the listener finishes the activity. That would recycle a bitmap the activity does not own, which is probably shared through AppConstants. So both outer catch blocks now set workingBitmap to null before dismissing.

The one-second pause is the next problem. Thread.sleep(1000L) sits at the end of the same try, so an InterruptedException lands in catch (Exception e) and marks the import failed. By then workingBitmap is fully built. An interruption only means the pause should end early, not that the image is bad. I move the pause after the catch blocks, run it only when importFailed is false, and on interruption restore the thread's interrupt flag and carry on to the dismissal. Failure paths skip the pause, as they do today.

The existing comment on that pause also says it is what guarantees the dismiss listener is attached before dismissal, because setOnDismissListener is called only after start(). Failure paths never had the pause. The platform probably posts a dismiss that comes from another thread onto the UI thread, so it happens to arrive after loadImage returns, but I would rather the hand-off not rest on that. I keep the thread in a local when it is created and start it only after the listener is set. Then no ordering question remains, and the comment that claimed otherwise goes away with the old sleep.

The last gap is in the listener itself. On success it creates two more bitmaps of (imageWidth + 2 × offset) by (imageHeight + 2 × offset), draws into them and runs scaleToFit on each. All of this happens on the UI thread with no handling at all. An OutOfMemoryError there crashes the app rather than reporting a failed import, even though the worker treats the same error as an import failure. I wrap exactly that group in a try and catch OutOfMemoryError: the group creates the tinted preview and the plain copy, builds patternShader and sets the preview image. The catch prints the error, shows the same import_error toast, finishes and returns, so no half-built editor is attached.

I considered wrapping the whole success branch, but it would mean reindenting some sixty lines, most of which cannot fail in this way. The allocations are where the risk is. I also considered giving memory failures their own message. The file only has import_error to work with, and a second wording is not what is missing; the message is already right and simply does not always arrive.

Here are two example runs. With a null placeholder, the present lines throw "Can't toast" on the worker, catch it as a generic failure, and rely on the listener. The new lines set importFailed through the null check, skip the pause, dismiss, and the listener shows import_error and finishes, with no stray exception. With a 1080 by 1560 view and a good placeholder, an interrupt during the pause today gives importFailed = true and an error toast over an image that was ready. After the change, importFailed stays false, the dialog closes early and the editor is built.

The remaining paths behave as they do now. After a catch, the dismissal at the end of the worker is still skipped once isFinishing() is true. The extra dismissImportDialog calls at the end of each catch stay harmless, because the helper does nothing once the dialog is no longer showing. onActivityResult with code 333 still calls loadImage, which resets importFailed and starts a new worker in the same order.

Tests should pin down a few cases. A null AppConstants.placeholder should finish the activity and leave workingBitmap null. A successful load should leave importFailed false and add previewImage and logicView to mainLayout. Interrupting the worker during the pause should not finish the activity. After a failed import, onDestroy must not recycle the placeholder bitmap. I would also check that undoButton and redoButton still start disabled, since the listener that enables them is only installed on the success path.

Nothing callers use changes. importDialog, dismissImportDialog, originalBitmap and the public views keep their names and meaning, and the Toast import is still needed by the listener.

@@ -407,7 +407,9 @@
         // before the worker has finished.
         importDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.importing_image), true);
         importDialog.setCancelable(false);
-        new Thread(new Runnable() {
+        // Created here but started only after the dismiss listener below is attached, so that
+        // every way the worker ends, including an early failure, reaches that listener.
+        final Thread importThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -421,15 +423,9 @@
                         else {
                             maxSize = viewHeight;
                         }
-                        Bitmap resized = null;
-                        try {
-                            // A failure here is printed and leaves resized null.
-                            resized = ImageUtils.resizeToMaxSize(workingBitmap, maxSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        workingBitmap = resized;
+                        // A failure here goes straight to the outer catch, which prints it and
+                        // marks the import failed, instead of surfacing later as a null bitmap.
+                        workingBitmap = ImageUtils.resizeToMaxSize(workingBitmap, maxSize);
                         // Scale to the view unless the bitmap already fits and touches one of its edges
                         if (workingBitmap.getWidth() <= screenWidth) {
                             if (workingBitmap.getHeight() <= viewHeight) {
@@ -445,12 +441,9 @@
                             workingBitmap = ImageUtils.scaleToFit(workingBitmap, screenWidth, viewHeight);
                         }
                     }
-                    else {
-                        // A null placeholder shows the import error and finishes; workingBitmap
-                        // stays null, so importFailed is set just below.
-                        Toast.makeText(SeltaViaEraserActivity.this, SeltaViaEraserActivity.this.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
-                        SeltaViaEraserActivity.this.finish();
-                    }
+                    // A null placeholder leaves workingBitmap null, so importFailed is set just
+                    // below; the error toast and finish come from the dismiss listener on the UI
+                    // thread, because this worker thread has no looper to show a toast on.
                     if (workingBitmap == null) {
                         importFailed = true;
                     }
@@ -487,13 +480,13 @@
                             workingBitmap = ImageUtils.scaleToFit(workingBitmap, screenWidth, viewHeight);
                         }
                     }
-                    // On success the dialog is dismissed only after this one-second pause, by
-                    // which time the dismiss listener set after start() is attached.
-                    Thread.sleep(1000L);
                 }
                 catch (final OutOfMemoryError outOfMemoryError) {
                     outOfMemoryError.printStackTrace();
                     importFailed = true;
+                    // The reference may still be AppConstants.placeholder, which onDestroy would
+                    // otherwise recycle once the failed activity finishes.
+                    workingBitmap = null;
                     if (isFinishing()) {
                         return;
                     }
@@ -502,10 +495,21 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     importFailed = true;
+                    workingBitmap = null;
                     if (isFinishing()) {
                         return;
                     }
                     dismissImportDialog(SeltaViaEraserActivity.this);
+                }
+                // On success the dialog stays up for a one-second pause before it is dismissed.
+                // An interruption only cuts the pause short and is passed on; it does not turn
+                // a finished load into an import error.
+                if (!importFailed) {
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // Dismissal is skipped once the activity is finishing, since the listener would
                 // otherwise build views for a closing screen.
@@ -514,7 +518,7 @@
                 }
                 dismissImportDialog(SeltaViaEraserActivity.this);
             }
-        }).start();
+        });
 
         // Dialog dismiss callbacks are delivered on the thread that created the dialog, here the
         // UI thread, so views can be built even though dismissal started on the worker.
@@ -542,17 +546,27 @@
                     // bitmap is the tinted preview and bitmap2 the plain original, both with the
                     // same margin as workingBitmap and both fitted to the view like it, so the
                     // preview and the shader line up with the edited image.
-                    final Bitmap bitmap = Bitmap.createBitmap(imageWidth + imgSizeOffset + imgSizeOffset, imageHeight + imgSizeOffset + imgSizeOffset, source.getConfig());
-                    final Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.TRANSPARENT);
-                    canvas.drawBitmap(originalBitmap, (float)imgSizeOffset, (float)imgSizeOffset, null);
-                    canvas.drawRect((float)imgSizeOffset, (float)imgSizeOffset, (float)(imageWidth + imgSizeOffset), (float)(imageHeight + imgSizeOffset), paint);
-                    final Bitmap bitmap2 = Bitmap.createBitmap(imageWidth + imgSizeOffset + imgSizeOffset, imageHeight + imgSizeOffset + imgSizeOffset, source.getConfig());
-                    final Canvas canvas2 = new Canvas(bitmap2);
-                    canvas2.drawColor(Color.TRANSPARENT);
-                    canvas2.drawBitmap(originalBitmap, (float)imgSizeOffset, (float)imgSizeOffset, null);
-                    SeltaViaEraserActivity.patternShader = new BitmapShader(ImageUtils.scaleToFit(bitmap2, screenWidth, viewHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    previewImageView.setImageBitmap(ImageUtils.scaleToFit(bitmap, screenWidth, viewHeight));
+                    try {
+                        final Bitmap bitmap = Bitmap.createBitmap(imageWidth + imgSizeOffset + imgSizeOffset, imageHeight + imgSizeOffset + imgSizeOffset, source.getConfig());
+                        final Canvas canvas = new Canvas(bitmap);
+                        canvas.drawColor(Color.TRANSPARENT);
+                        canvas.drawBitmap(originalBitmap, (float)imgSizeOffset, (float)imgSizeOffset, null);
+                        canvas.drawRect((float)imgSizeOffset, (float)imgSizeOffset, (float)(imageWidth + imgSizeOffset), (float)(imageHeight + imgSizeOffset), paint);
+                        final Bitmap bitmap2 = Bitmap.createBitmap(imageWidth + imgSizeOffset + imgSizeOffset, imageHeight + imgSizeOffset + imgSizeOffset, source.getConfig());
+                        final Canvas canvas2 = new Canvas(bitmap2);
+                        canvas2.drawColor(Color.TRANSPARENT);
+                        canvas2.drawBitmap(originalBitmap, (float)imgSizeOffset, (float)imgSizeOffset, null);
+                        SeltaViaEraserActivity.patternShader = new BitmapShader(ImageUtils.scaleToFit(bitmap2, screenWidth, viewHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                        previewImageView.setImageBitmap(ImageUtils.scaleToFit(bitmap, screenWidth, viewHeight));
+                    } catch (final OutOfMemoryError outOfMemoryError) {
+                        // The preview and shader copies need two more full-size bitmaps; when
+                        // they cannot be allocated the import is reported as failed, as in the
+                        // worker, instead of crashing the UI thread.
+                        outOfMemoryError.printStackTrace();
+                        Toast.makeText(SeltaViaEraserActivity.this, SeltaViaEraserActivity.this.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
+                        SeltaViaEraserActivity.this.finish();
+                        return;
+                    }
                     // Touch starts disabled in mode 0; the tool listeners change this later.
                     SeltaViaEraserActivity.logicView.setTouchEnabled(false);
                     SeltaViaEraserActivity.logicView.setMODE(0);
@@ -605,6 +619,7 @@
                 }
             }
         });
+        importThread.start();
     }
 
 
